Looking up sections in the all-items list has a side effect: firstPositionInSection leaves the result's cursor wherever its scan stopped, and sectionForItem leaves the cursor it is given on the requested position. Code partway through reading a row can then carry on with a different row's data. The rule for which column holds the section key is also written out twice, so a new sort order has to be added in both places. Both lookups should leave the cursor where they found it, and the rule should exist once. Returned positions and sections must not change.

Both public methods here answer a question about the list, and a caller would expect a question to have no lasting effect. Today each one does. firstPositionInSection starts with moveToFirst and walks forward with moveToNext, and nothing puts the cursor back afterwards. sectionForItem calls moveToPosition on the cursor it is given and returns from there. The class comment even states this as the behaviour, so it is known, but it is an awkward thing to hand to a list adapter.

AllItemsAdapter calls firstPositionInSection with its _results and sectionForItem with its _cursor. Those are probably the same underlying cursor, since the adapter displays what the loader delivered, though that still has to be checked. If they are, a section lookup made while a row is being bound moves the cursor out from under the binding code, and any column read after it comes from another row. Even if nothing does that today, the helper makes it an easy mistake.

The example in the method's own comment shows it. The keys are A, A, B, with A mapped to 0 and B to 1. Say the cursor is on row 0 and the caller asks for the first position in section 1. The answer is 2, and at present the cursor is left on row 2, so the next getString returns data for the B row. With the new lines the answer is still 2, but the cursor is back on row 0. If the caller asks for section 5, which no key maps to, the answer is 3 both before and after. At present that leaves the cursor past the last row, where a read fails outright; afterwards it is on row 0 again.

sectionForItem has the same fault on a smaller scale. With the same rows and the cursor on row 0, asking about position 2 gives 1 and leaves the cursor on row 2. Asking about position 7 gives -1, yet the failed move still leaves the cursor past the end, because an Android cursor clamps an out-of-range request instead of staying put. So I restore the position after a failed move as well as after a successful one. That is why the null check and the move become two nested conditions: the restore belongs to every non-null cursor, whether or not the row exists.

The restore itself is getPosition before the first move and moveToPosition at the end. This also works for a cursor that has not been read yet. Its position is -1, and moveToPosition(-1) puts it back before the first row and returns false. I ignore that return value on purpose, because false is the expected answer there. A cursor that was already past its last row goes back there in the same way.

The second problem is the duplicated switch. valueForItem turns Room, Container_ID, Status and Item_ID into room_id, container_barcode, status and item_barcode, and sectionForItem repeats the same four pairs along with the same UnknownError. If a sort order were added to only one of them, one direction of the lookup would work and the other would throw. Since I am reworking how both methods read the cursor anyway, it makes sense to have them share one rule.

I considered keeping valueForItem and giving it a cursor parameter so that sectionForItem could call it. That would remove the duplicate, but it would still look the column up by name for every row of a scan, although the column cannot change between rows of one cursor. A private keyColumnIndex that takes the cursor and the sort order and returns the column index suits both callers better. The scan asks for it once and then calls getString with it on each row, while sectionForItem asks for it once for its single row. It returns directly from each case, so it needs no temporary variable.

Where I call it matters. At present an unrecognised sort order throws only when there is a row to read, because the switch is reached only after moveToFirst or moveToPosition succeeds. If I resolved the column at the top of firstPositionInSection, an empty result with a bad sort order would start throwing where it now returns 0. So the call goes inside the moveToFirst branch, just before the loop, and inside the successful move in sectionForItem. The exception type and message stay as they are.

Another option is to do the scan on a separate cursor, or to build a table of section starts in advance. Cursor offers no cheap independent view of the same rows, and a stored table would need to know when the result is replaced, which this helper has no way to learn. Saving and restoring one integer fixes the side effect without giving the class any state.

There is a cost. A cursor over a large result holds only a window of rows, so returning from a distant row can make it fetch a window again. The scan already begins at the first row on every call and pays the same kind of price to get there, so I accept one more move. For sectionForItem the common case is probably a cursor already on the row in question, and then both moves do nothing.

I do not wrap the work in try and finally. If a read throws, or the sort order is unknown, the cursor is left where the failure happened, as it is now. Those are programming or database failures after which nobody should go on reading the row, and the extra nesting would hide a simple loop. The comments promise the old position only on return, so they stay accurate. The one thing a caller can notice is the restored position, so any code that relies on a lookup having moved the cursor would need its own move. I think that is unlikely, but it is worth checking in the adapter.

A test can use a MatrixCursor with the keys A, A, B under one sort order. It should pin the returned values 2 for section 1 and 3 for an unmapped section, and check each time that getPosition equals what it was before the call, starting from row 0, from row 1 and from -1. For sectionForItem it should cover position 2, an out-of-range position and a null cursor. One case per sort order, run through both methods, guards the shared column rule, and an empty cursor should still give 0.

@@ -2,8 +2,8 @@
  * Maps rows of an all-items cursor to list sections, using the sort order and section map carried
  * in an AllItemsLoaderResult. Each row's section key is one column, chosen by the sort order, and
  * the map turns that key into a section index. firstPositionInSection scans forward from the first
- * row of the result's own cursor and leaves that cursor on the row where it stopped.
- * sectionForItem moves whichever cursor it is given to a single position.
+ * row of the result's own cursor; sectionForItem reads a single row of whichever cursor it is
+ * given. Both put the cursor back where they found it before returning.
  */
 package com.caldanor.contentstrack.util;
 
@@ -17,50 +17,46 @@
 public class AllItemsMapHelper {
 
     /**
-     * Reads the current cursor row; the caller must already have positioned the cursor. An
-     * unrecognised sort order throws.
+     * Returns the index, in the given cursor, of the column that holds the section key for a sort
+     * order. Both lookups below go through here, so a new sort order needs its column added only
+     * once. An unrecognised sort order throws.
      */
-    private String valueForItem(AllItemsLoader.AllItemsLoaderResult loadResult) {
-        String itemValue;
-        Cursor cursor = loadResult.cursor;
-
-        switch (loadResult.sortOrder) {
+    private int keyColumnIndex(Cursor cursor, AllItemsLoader.AllItemsSortOrder sortOrder) {
+        switch (sortOrder) {
             case Room:
-                itemValue = cursor.getString(cursor.getColumnIndex("room_id"));
-                break;
+                return cursor.getColumnIndex("room_id");
             case Container_ID:
-                itemValue = cursor.getString(cursor.getColumnIndex("container_barcode"));
-                break;
+                return cursor.getColumnIndex("container_barcode");
             case Status:
-                itemValue = cursor.getString(cursor.getColumnIndex("status"));
-                break;
+                return cursor.getColumnIndex("status");
             case Item_ID:
-                itemValue = cursor.getString(cursor.getColumnIndex("item_barcode"));
-                break;
+                return cursor.getColumnIndex("item_barcode");
             default:
                 throw new UnknownError("Sort order was not set properly");
         }
-
-        return itemValue;
     }
 
     /**
      * Returns the row index of the first row whose key maps to sectionIndex, or the cursor's row
      * count when no row does; an empty cursor gives 0. Example: with keys A, A, B, where A maps to
      * 0 and B to 1, and a sectionIndex of 1, row 0 is section 0, row 1 has the same key and is not
-     * looked up, and row 2 matches, so the result is 2.
+     * looked up, and row 2 matches, so the result is 2. On return the cursor is back at the
+     * position it had before the call, including before the first row or after the last.
      */
     public int firstPositionInSection(AllItemsLoader.AllItemsLoaderResult loadResult, int sectionIndex) {
         Map<String, Integer> sectionMap = loadResult.map;
         Cursor cursor = loadResult.cursor;
 
+        int originalPosition = cursor.getPosition();
         int position = 0;
         String lastItemValue = null;
 
         if (cursor.moveToFirst()) {
+            // The key column is the same for every row, so resolve it once for the whole scan.
+            int columnIndex = keyColumnIndex(cursor, loadResult.sortOrder);
             do {
                 // Only look up the section when the value changes from the previous row.
-                String itemValue = valueForItem(loadResult);
+                String itemValue = cursor.getString(columnIndex);
                 // A value with no map entry, such as an item ID under the Item_ID sort, belongs to
                 // no section.
                 if (position == 0 || !Objects.equals(itemValue, lastItemValue)) {
@@ -77,40 +73,34 @@
             } while (cursor.moveToNext());
         }
 
+        // Returns false when the cursor started off either end, which is still the right place.
+        cursor.moveToPosition(originalPosition);
+
         return position;
     }
 
     /**
      * Reads the key from the cursor passed in, not from loadResult.cursor. It returns -1 when that
      * cursor is null, the position is out of range, or the key has no map entry, and an unknown
-     * sort order throws as in valueForItem.
+     * sort order throws as in keyColumnIndex. On return the cursor is back at the position it had
+     * before the call, even when the requested position is out of range.
      */
     public int sectionForItem(AllItemsLoader.AllItemsLoaderResult loadResult, Cursor cursor, int position) {
         int section = -1;
         Map<String, Integer> sectionMap = loadResult.map;
         AllItemsLoader.AllItemsSortOrder SortOrder = loadResult.sortOrder;
 
-        if (cursor != null && cursor.moveToPosition(position)) {
-            int columnIndex;
-            switch (SortOrder) {
-                case Room:
-                    columnIndex = cursor.getColumnIndex("room_id");
-                    break;
-                case Container_ID:
-                    columnIndex = cursor.getColumnIndex("container_barcode");
-                    break;
-                case Status:
-                    columnIndex = cursor.getColumnIndex("status");
-                    break;
-                case Item_ID:
-                    columnIndex = cursor.getColumnIndex("item_barcode");
-                    break;
-                default:
-                    throw new UnknownError("Sort order was not set properly");
+        if (cursor != null) {
+            int originalPosition = cursor.getPosition();
+
+            if (cursor.moveToPosition(position)) {
+                int columnIndex = keyColumnIndex(cursor, SortOrder);
+                Integer sec = sectionMap.get(cursor.getString(columnIndex));
+                section = (sec != null) ? sec : section;
             }
 
-            Integer sec = sectionMap.get(cursor.getString(columnIndex));
-            section = (sec != null) ? sec : section;
+            // A failed move also shifts the cursor, so restore it in either case.
+            cursor.moveToPosition(originalPosition);
         }
 
         return section;
